The result list keeps a remembered row position from one query to the next. After the user changes a condition and a new result list arrives, moving back into the list from the condition panel reuses the row from the old list. That row can lie beyond the new rows, or beyond the page that is loaded. The row marker also goes wrong when the list loses focus with no selection. Focus should return to a row that exists in the current results. New results should start at their first row, so the highlight and the real selection agree.

The list row that focus goes back to lives in `mListViewPosition`. It is written in one place only: the focus-change listener stores `getSelectedItemPosition()` when the list loses focus. It is read in two places. When the list gets focus back, it becomes the list's tag. And `onFocusListView` passes it to the callback. The condition widget calls `onFocusListView` when the user moves right out of the condition panel, and its callback probably requests focus on the list and selects that position. The tag is the row the adapter marks as current, which is why `invalidateViews` follows every `setTag`.

The problem is that this position is never tied to a particular result list. Each condition change runs a new query. When it finishes, the UI-thread runnable replaces `mResultList`, sets a fresh `QueryResultAdapter` and calls `init(size, ...)` with a page size of 50. Nothing touches `mListViewPosition` there. So the number saved against the old list survives into the new one.

Here is a concrete case. A query returns 120 items. The user pages down to row 75, then presses left into the condition panel. The list loses focus and `mListViewPosition` becomes 75. The user picks a narrower condition that returns 12 items. The list now holds 12 rows plus the loading footer, so `getCount()` is 13. When the user moves back, `onFocusListView` sees more than zero real rows and hands 75 to the callback. `setSelection(75)` on a 13-entry list probably does nothing, or lands somewhere the user did not choose. The focus listener then sets the tag to 75, which marks no row at all. The highlight and the real selection disagree until the next `onItemSelected`.

The same thing happens when the new list is just as long. If the second query also returns 120 items, only the first page of 50 has been loaded after `init`. Position 75 then points past every loaded row. Even when the position happens to be in range, it names an unrelated item in a different result set. Keeping the old position has no meaning for a new query.

There is a second, smaller weakness in the same listener. On focus loss it stores `getSelectedItemPosition()` unconditionally. When the list has no selection at that moment, it gets `AdapterView.INVALID_POSITION`, which is -1. Later -1 becomes the tag and is passed to the callback. The last row the user actually selected is lost.

The fix rests on one rule: the saved position belongs to the current result list. Whenever it goes back to the list, it must name a real row of that list. I will enforce this in three ways. First, reset it when a new result list is installed. Second, clamp it against the rows the list holds now before it is used. Third, stop overwriting it with an invalid position.

For the reset, the right moment is when results arrive, not when the query starts. Between those two points the old rows stay on screen, and the user may step back into them. The old position is still correct for them during that time. Only when `setAdapter` and `init` replace the rows does the old position become meaningless. The reset belongs right after `init` in the runnable. That runnable has already passed the generation check, so only the latest query's list resets it. The new value is the first real row, `getHeaderViewsCount()`. That is 0 in this activity today, but it stays right if a header is ever added. The tag gets that row only if the list has focus at that moment, which can happen if the user returned to the list during a slow query. Otherwise the tag is cleared, which matches what the focus listener does for an unfocused list. `invalidateViews` then redraws the rows with the new marker.

I also considered resetting inside the update listener, where the query is started. That would move focus to row 0 of the old list during the query, which is wrong for the rows the user can still see. I also considered clamping only in `onFocusListView`. But the focus listener sets the tag from the same field, so clamping in one place would leave the marker and the selection apart. So the clamp goes into a small private helper, and both readers use it.

The helper works out the real rows the same way `onFocusListView` already checks that rows exist. It takes `getCount()` and subtracts the header and footer view counts, so the loading footer is never chosen. If there are no real rows, or the position is before the first one, it returns the first position after the headers. If the position is past the last real row, it returns the last real row. Otherwise it returns the position unchanged.

In the 12-row example, headers are 0, footers are 1 and `getCount()` is 13. So there are 12 rows and the last one is 11. A stale 75 would clamp to 11. In normal flow the reset has already set it to 0, so the callback gets 0 and the tag marks row 0. Row 7 saved against the current list stays 7, which keeps the round trip described in the focus listener's comment.

For the invalid position, the focus-loss branch keeps the previous value when `getSelectedItemPosition()` returns `INVALID_POSITION`. To make sure the previous value is current, `onItemSelected` now also records `position` in `mListViewPosition` next to setting the tag. This reuses the existing path and adds no new state. It means the field follows the real selection even when the list has no selection by the time it loses focus. Footer rows cannot show up here, because the footer is added as not selectable.

Some edge cases. `onFocusListView` already returns early when there are no real rows, so the clamp there always has at least one row to work with. Before any query has finished, `mResultList` is null and there are no real rows. The position stays 0, and the clamp on regaining focus returns the header count, which is 0. The generation check means a stale query cannot reset the position for a list it no longer owns. All of this runs on the UI thread, where every read and write of `mListViewPosition` already happens, so no synchronisation is needed.

The public surface stays compatible. `onFocusListView` and the `OnListViewFocus` interface keep their signatures, so the condition widget still compiles and calls them as before. The only difference it sees is that the position it receives is always a real row of the current list. The comments on the focus listener, on `onItemSelected`, on `onFocusListView` and in the class header describe the old behaviour, so I will update them. I will also add a short note on the field itself.

A test should pin down a few cases. After a 120-item query with row 75 saved, a 12-item query gives position 0 to the `onFocusListView` callback and tag 0 when focus returns. With a current list of 12 rows, a saved 75 is clamped to 11. A focus loss with no selection keeps the last selected row instead of storing -1. And a result from an outdated generation leaves the saved position alone.

@@ -5,7 +5,8 @@
  * a background thread if it is not yet cached, before it builds the condition widget. Each
  * condition change runs the query on a new thread, and a generation counter drops results from
  * outdated queries. The latest result list is kept in mResultList, and PaginationActivity pages
- * through it with findData.
+ * through it with findData. The saved row position is reset to the first row whenever a new
+ * result list arrives, and it is clamped to the rows the list holds before it is used again.
  */
 package com.sydevan.tv.activity;
 
@@ -88,6 +89,8 @@
 	private int mQueryTopic;
 	private int mSectionId;
 	private boolean mIsFirst = true;
+	// The list row that focus returns to. It belongs to the current result list only, so it is
+	// reset when a new one arrives.
 	private int mListViewPosition = 0;
 	private int mQueryGeneration = 0;
 	
@@ -197,7 +200,9 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				// The tag stores the selected row, and invalidateViews redraws the visible rows so
-				// they can show it.
+				// they can show it. The row is also kept as the position focus returns to, so it is
+				// known even when the list has no selection by the time it loses focus.
+				mListViewPosition = position;
 				mResultListView.setTag(position);
 				mResultListView.invalidateViews();
 				
@@ -219,13 +224,19 @@
 			
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-				// Losing focus saves the selected row and clears the tag. Regaining focus puts
-				// that row back as the tag, for example row 7 stays marked after a round trip to
-				// the condition panel.
+				// Losing focus saves the selected row and clears the tag. A list with no selection
+				// reports INVALID_POSITION, and then the last selected row is kept instead.
+				// Regaining focus puts that row back as the tag, clamped to the rows the list
+				// holds now, for example row 7 stays marked after a round trip to the condition
+				// panel.
 				if(!hasFocus){
-					mListViewPosition = mResultListView.getSelectedItemPosition();
+					int selected = mResultListView.getSelectedItemPosition();
+					if(selected != AdapterView.INVALID_POSITION){
+						mListViewPosition = selected;
+					}
 					mResultListView.setTag(null);
 				}else{
+					mListViewPosition = clampToResultRows(mListViewPosition);
 					mResultListView.setTag(mListViewPosition);
 				}
 				
@@ -399,6 +410,17 @@
 											
 											setPageSize(50);
 											init(size, mResultListView, null, mQueryResultLayout);
+											
+											// The saved row belonged to the old list. The new
+											// list starts at its first row, and the tag marks it
+											// only while the list has focus.
+											mListViewPosition = mResultListView.getHeaderViewsCount();
+											if(mResultListView.hasFocus()){
+												mResultListView.setTag(mListViewPosition);
+											}else{
+												mResultListView.setTag(null);
+											}
+											mResultListView.invalidateViews();
 										}
 									});
 								}
@@ -461,6 +483,21 @@
 	}
 	
 	/**
+	 * Clamps a saved row position to the result rows the list holds now. Header views come before
+	 * the rows and the loading footer after them, so neither is returned while real rows exist.
+	 * With no real rows it returns the first position after the headers.
+	 */
+	private int clampToResultRows(int position){
+		int headers = mResultListView.getHeaderViewsCount();
+		int rows = mResultListView.getCount() - headers - mResultListView.getFooterViewsCount();
+		if(rows <= 0 || position < headers){
+			return headers;
+		}
+		int last = headers + rows - 1;
+		return position > last ? last : position;
+	}
+	
+	/**
 	 * This thread parses the search scope and stores it in the static cache before signalling
 	 * success. Each of the two declared exceptions maps to its own failure message, while other
 	 * exceptions are not caught.
@@ -485,8 +522,10 @@
 	 */
 	public void onFocusListView(OnListViewFocus mOnListViewFocus){
 		// Subtracting the header and footer views makes sure real result rows exist, not just the
-		// loading footer. The callback then gets the last saved row position.
+		// loading footer. The callback then gets the last saved row position, clamped to the rows
+		// of the current result list, so a row from an earlier, longer list is never passed on.
 		if(mResultListView != null && mResultListView.getCount() != 0 && mResultListView.getCount() - mResultListView.getHeaderViewsCount() - mResultListView.getFooterViewsCount() > 0){
+			mListViewPosition = clampToResultRows(mListViewPosition);
 			mOnListViewFocus.onFocus(mResultListView, mListViewPosition);
 		}
 	}
